When a service availability response offers no alternative infrastructure, the state still carries the description about switching between products, so the screen has text about a choice the customer does not have. That description should be blank when there are no alternatives and unchanged otherwise.

On success the collector destructures the result of `getInfrastructureList` into `pickedInfrastructure` and `alternatives`, then fills the UI state in one `copy`. The alternatives pass through `filterNotNull()` before `sortAlternativeInfrastructures`, but `alternativeInfrastructureText` is always read from the CMS. Nothing connects the text to whether any alternative survives the filter, and that is the cause of the mismatch.

The condition has to use the filtered list, not the raw one. If `alternatives` is a list holding a single null, the raw list is not empty, yet the sort receives an empty list. Today the text is filled in that case; with the check on the filtered list it becomes an empty string. If `alternatives` holds one null and one real item, the sort still receives the one real item and the text is still the CMS value, exactly as now. I therefore filter once into `availableAlternatives`, ahead of the state update, and use it for both the sort and the check, so the two cannot disagree.

The screen could hide the text itself by looking at `sortedAlternatives`, but the collector already decides what this text is, so the rule belongs here. I also prefer an explicit empty string to keeping the current state's value: `update` copies from the existing state, so a second response without alternatives would otherwise keep the description from an earlier response that had some. An empty string is probably rendered as nothing, but it still has to be checked that the layout does not leave a gap for it.

The header comment says the state is filled with CMS description text unconditionally, so it needs to mention the blank case. Tests should pin down three inputs: an empty list, a list of only nulls, and a list mixing null with a real item. The first two expect blank text and the third expects the CMS value. A further test should emit a response with alternatives followed by one without, and expect the text to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Turns a service availability response into screen state. On success it splits the data into a
  * picked main infrastructure and its alternatives. It then fills the UI state with the main item,
- * the sorted alternatives, CMS description text, and a top title and description derived from the
- * main item. Finally it keeps the response's bbk code and encrypted payload on the view model and
- * records the main item as selected in the shared operations state.
+ * the sorted alternatives, CMS description text about switching between products (blank when there
+ * are no alternatives), and a top title and description derived from the main item. Finally it
+ * keeps the response's bbk code and encrypted payload on the view model and records the main item
+ * as selected in the shared operations state.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.presentation.transferoperations.infrastructure
 
@@ -29,9 +30,10 @@
             }
 
             is ResponseState.Success -> {
-                // Null alternatives are dropped before sorting.
                 val (pickedInfrastructure, alternatives) =
                     viewModel.getInfrastructureList.invoke(value.data)
+                // Null alternatives are dropped first, so a list of only nulls counts as empty.
+                val availableAlternatives = alternatives.filterNotNull()
                 // update applies the copy atomically against the current state, so fields not
                 // named here keep their values.
                 viewModel._uiState.update {
@@ -40,12 +42,16 @@
                         mainInfrastructureItem = pickedInfrastructure,
                         sortedAlternatives = viewModel.sortAlternativeInfrastructures(
                             pickedInfrastructure,
-                            alternatives.filterNotNull()
+                            availableAlternatives
                         ),
-                        alternativeInfrastructureText = viewModel.cmsHelper.getCmsValueAsString(
-                            PageManager.NativeSolTransferPageManager,
-                            "sol.transfer.infrastructure.switchingbetweenproducts.description"
-                        ),
+                        alternativeInfrastructureText = if (availableAlternatives.isEmpty()) {
+                            ""
+                        } else {
+                            viewModel.cmsHelper.getCmsValueAsString(
+                                PageManager.NativeSolTransferPageManager,
+                                "sol.transfer.infrastructure.switchingbetweenproducts.description"
+                            )
+                        },
                         topDescriptionTitle = viewModel.getTopDescriptionTitle(pickedInfrastructure),
                         topDescription = viewModel.getTopDescription(pickedInfrastructure)
                     )
